When the saved default-page device is missing from the home list or is not a supported type, the home screen settles for the first supported device. That device may be offline, or have no playInfo yet, in which case no page opens even though another device is ready. The substitute should be a device that can be opened now, preferably an online one. A usable saved choice must keep priority.

The coroutine first looks for a device whose SN equals `defaultDeviceSn` and which passes `isSupportedDevice`. If there is none, it takes the first device in the list that passes `isSupportedDevice`, and that test only asks for a non-null entity with `deviceType` 11. Neither `playInfo` nor `isCloudOnline` influences the choice. `playInfo` is only examined afterwards, and an empty value ends the coroutine through `return@launch`. One supported device without `playInfo` near the top of the list therefore blocks every ready device behind it.

Suppose the saved SN matches nothing and the list is B, C, D, all of type 11. B has an empty `playInfo`, C has `playInfo` but is offline, and D has `playInfo` and is online. Today B is picked and the coroutine returns without opening anything. With the new selection D is picked. If the list is only C and D, today's code picks C, whereas the new code picks D. If the list is only B and C, the new code picks C, because an offline device with `playInfo` is still better than opening nothing.

I put the substitute search in its own function, which keeps the supported devices that have `playInfo`, then takes the first online one, or else the first of them. Adding these conditions to `isSupportedDevice` would be shorter, but the saved-device search uses it too. A saved device that is offline or still lacks `playInfo` would then lose to some other device, which overrides the user's choice. Making online status mandatory would also be wrong, since an offline device with `playInfo` is accepted today and probably has its own way of being opened further down.

The check after the log call has to stay, because the saved device can still arrive there with an empty `playInfo`. In that case the coroutine returns and leaves room for a later attempt, exactly as the saved-device branch does now. The comment there should say that it is the saved device that may be waiting for `playInfo`. The example above the search also needs to state that B has `playInfo`, since the fallback no longer picks it otherwise. One small side effect is in the log: when no supported device has `playInfo` and the saved one does not match, the line prints null instead of the value held by the first supported device.

List order still decides between equally good candidates, and the extra pass over the list runs on `Dispatchers.Default`. `HomeFragmentNew` obtains the view model through `ViewModelProvider`, and nothing it relies on there changes. Tests should pin down the B, C, D case, the fallback to an offline device when no online one is ready, and a list where no supported device has `playInfo`, which must open nothing. They should also confirm that a supported saved device wins over an online one, even when the saved device is offline or has no `playInfo`.

@@ -117,24 +117,23 @@
                 targetDeviceList.isNotEmpty()
             ) {
                 defaultPageJob = viewModelScope.launch(Dispatchers.Default) {
-                    // Example: the saved SN is A and the list is [B of type 11, A of type 5]; A
-                    // fails isSupportedDevice, so the fallback picks B.
+                    // Example: the saved SN is A and the list is [B of type 11 with playInfo, A of
+                    // type 5]; A fails isSupportedDevice, so the fallback picks B.
                     val defaultDeviceSn = DssConfigPreferencesUtils.getInstance(
                         ProviderManager.getAppProvider().appContext
                     ).startDefaultPageDevice
-                    // Falls back to the first supported device when the saved one is not in the list
+                    // A supported saved device always wins, even if it is offline or still lacks
+                    // playInfo; only without one does the fallback choose another device.
                     val targetDevice = targetDeviceList.firstOrNull { device ->
                         defaultDeviceSn == device.cloudDevice?.getSN() &&
                             isSupportedDevice(device.cloudDevice)
-                    } ?: targetDeviceList.firstOrNull { device ->
-                        isSupportedDevice(device.cloudDevice)
-                    }
+                    } ?: findFallbackDevice(targetDeviceList)
                     LogUtil.d(
                         "flutter",
                         "defaultDevice?.cloudDevice?.playInfo = ${targetDevice?.cloudDevice?.playInfo}"
                     )
                     // Returning before the flag is set means a later list update can try again,
-                    // for example once playInfo has been filled in.
+                    // for example once the saved device's playInfo has been filled in.
                     if (targetDevice == null || targetDevice.cloudDevice?.playInfo.isNullOrEmpty()) {
                         return@launch
                     }
@@ -171,6 +170,21 @@
         }
     }
 
+    /**
+     * Picks a substitute when the saved device is not in the list or not supported. Only supported
+     * devices that already have playInfo qualify, because the page cannot open without it. The
+     * first online one is preferred; if all of them are offline, the first in list order is used.
+     */
+    private fun findFallbackDevice(devices: List<Device>): Device? {
+        val readyDevices = devices.filter { device ->
+            isSupportedDevice(device.cloudDevice) &&
+                !device.cloudDevice?.playInfo.isNullOrEmpty()
+        }
+        return readyDevices.firstOrNull { device ->
+            device.cloudDevice?.isCloudOnline == true
+        } ?: readyDevices.firstOrNull()
+    }
+
     private fun isSupportedDevice(cloudDevice: DeviceEntity?): Boolean {
         // A null entity or any deviceType other than 11 is rejected.
         return cloudDevice != null && cloudDevice.deviceType == 11
